After the cloud disk screen is recreated (for example on rotation), its tabs are no longer known to the shared fragment stack or the adapter's own map. The fragments the system restores are never registered, and onDestroy later has nothing to remove. Each visible tab should be registered and tracked the same way whether it was just created or restored.

Today the only place a tab fragment gets recorded is getItem in CloudAdapter. On a cache miss it instantiates the fragment for the position, gives it the intent extras, puts it in the fragments map and calls FragmentStackManager.getInstance().addFragment. onDestroy later removes whatever getFragmentList returns. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After an activity recreation, the FragmentManager restores the page fragments itself, and super.instantiateItem reattaches them without calling getItem. The new adapter's map therefore stays empty. The restored instances are new objects, and the previous activity's onDestroy has already removed the old ones from the manager. So the fragments actually on screen are missing from FragmentStackManager. Whatever the manager does with its registered fragments probably no longer reaches them, and the next onDestroy removes an empty collection.

A concrete case: the screen is launched with "from_media", so positions 0 and 1 are photo and video. Before rotation, both tabs are in the map and registered. After rotation, the pager asks instantiateItem for positions 0 and 1. Both come back as the restored CloudPhotoFragment and CloudVideoFragment, getItem is never hit, and the map size is 0. With the fix, instantiateItem sees that the returned fragment differs from the cached entry (null). It stores the fragment under its position and registers it, so the map again holds two entries and onDestroy removes both.

The natural hook is overriding instantiateItem. Every page the pager shows passes through it, and it returns whatever fragment actually backs the page, restored or new. I call super first and then compare the result with the cached entry for that position. I only record and register it when it is a different object. When getItem has just built the fragment, super returns that same instance, which is already in the map and already registered, so nothing is added twice. I considered looking fragments up by tag in the FragmentManager from onCreate instead. That would depend on FragmentPagerAdapter's private tag format and would duplicate logic the pager already runs, so I rejected it. Saving and restoring the map is not an option either, because fragment references cannot survive recreation.

The override needs android.view.ViewGroup for the container parameter, so that import comes in too. Restored fragments keep the arguments they were saved with, which were the same intent extras, so I do not set arguments again. The getItem path is unchanged, including the exception for positions outside 0 to 3 and the order of tabs for "from_history" versus anything else. The onDestroy line needs no change, because it already removes everything in the map, and the map is now complete. The instanceof check keeps the override safe if super ever returned something other than a Fragment.

A test should recreate the activity with each from value. It should then assert that getFragmentList holds exactly the fragments attached to the pager and that each of them is registered with FragmentStackManager. It should also check that a fresh launch registers each fragment only once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.api.FragmentStackManager;
@@ -147,6 +148,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager restores the pages itself and
+			// getItem is not called, so record whichever fragment actually backs the page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				if (fragments.get(position) != fragment) {
+					fragments.put(position, fragment);
+					FragmentStackManager.getInstance().addFragment(fragment);
+				}
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return tabTitles.length;
 		}
